Callers of the migration list have no way to learn which schema version the migrations lead to, or whether a given upgrade is fully covered. Asking for a step that does not exist, such as one past the last known step or a downgrade, quietly yields a partial or empty list plus a vague log line, and the caller cannot tell. A database helper needs to check an upgrade path up front and refuse it cleanly instead of running half a migration. The latest reachable version should be exposed as well, and the existing migration output must stay unchanged.

Today getMigrations walks from oldVersion to newVersion. It increments i before a switch and appends the statements of each case from 2 to 9. Any step outside that range falls into the default branch. That branch logs "Table creation error" under the "DatabaseAir" tag and adds nothing. The method returns whatever it has collected. When oldVersion is not below newVersion, the loop never runs and the result is an empty array.

The weakness is that nothing tells a caller whether the array it got is complete. Take getMigrations(8, 10). Step 9 yields the single hsdpid ALTER. Step 10 hits the default branch and only logs. The caller receives one statement and cannot tell that the target version was never reached. A downgrade such as getMigrations(9, 5) is worse: it returns an empty array with no log at all, which looks exactly like a no-op upgrade from 9 to 9. The highest version the steps can reach is also written nowhere except implicitly as "case 9", so a database helper has to keep its own copy of that number in sync by hand.

I want two things a caller can use. The first is a public LATEST_VERSION constant set to 9, the version a database has after every known step. The second is a public canMigrate(oldVersion, newVersion) that says, before any SQL runs, whether every step between the two versions is known. This rests on the class's own job of knowing which steps exist, so it belongs here rather than in each helper that uses it.

The obvious shortcut is a range check, something like oldVersion >= 1 && newVersion <= LATEST_VERSION && oldVersion <= newVersion. That would copy the bounds of the switch into a second place, and the two would drift apart the next time a step is added. I would rather have one source of truth. So I move the switch into a private getMigrationStep(int step) that returns the statements of one step, or null when the step is unknown. getMigrations then loops exactly as before, appends the step when it is non-null, and logs the same message when it is null. canMigrate walks the same steps and returns false as soon as getMigrationStep gives null. Adding step 10 later means adding one case and bumping LATEST_VERSION, and canMigrate follows automatically.

Existing behaviour must not move. The loop header, the pre-increment, the order of steps, the log tag and text, and the conversion to an array all stay as they are. Each case returns the same array that the old case passed to Arrays.asList, so getMigrations(1, 4) still yields the https ALTER, the six statements of the model_name rebuild, and the pin ALTER, in that order. getMigrations(8, 10) still yields one statement and one log line. The comment about steps outside 2..9 moves next to the null branch. I rephrase it in terms of LATEST_VERSION so it stays true once more steps arrive.

For canMigrate I have to decide the edge cases deliberately. An equal pair such as (9, 9) has no steps to run, and getMigrations returns an empty array without logging, so canMigrate returns true. A downgrade such as (9, 5) returns false. getMigrations gives an empty array there, but that array does not reach version 5, and a helper asking about a downgrade should hear no. A start of 0, as in (0, 3), needs step 1, which getMigrationStep does not know, so the answer is false. That matches the error getMigrations would log for step 1. A target past the end, as in (8, 10), returns false because step 10 is unknown.

getMigrationStep builds the arrays of the steps it is asked about. canMigrate therefore allocates a few string arrays it then discards. The number of steps is small and the check runs once per upgrade, so this is harmless. It is not worth a separate table of known steps, which would bring back the duplication I am avoiding. The helper stays private, because callers need only the yes-or-no answer and the full list, not single steps.

No stored format changes. The SQL text of every step is untouched, and so is the order in which the steps are emitted. LATEST_VERSION is new and only describes the existing steps. A database helper that uses it as its version number gets the same 9 it probably already hard-codes. I also extend the getMigrations javadoc with one sentence that points to canMigrate and says that unknown steps only log. That keeps the contract readable where callers look first.

A test should pin down that getMigrations returns identical arrays to today for the full path (1, 9) and for a few partial paths such as (1, 4) and (6, 9). It should check that (9, 9) and (9, 5) return empty arrays. For canMigrate it should assert true for (1, 9), (3, 7) and (9, 9), and false for (0, 3), (8, 10) and (9, 5). Finally it should assert that canMigrate(1, LATEST_VERSION) is true and canMigrate(1, LATEST_VERSION + 1) is false. That last pair catches the case where someone adds a step but forgets to bump the constant, or bumps the constant without adding the step.

@@ -11,6 +11,11 @@
  */
 
 public class DatabaseMigrations {
+
+    /**
+     * Schema version of a database that has run every step below.
+     */
+    public static final int LATEST_VERSION = 9;
 
     /**
      * SQL statements
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Gets a list of SQLite database migration statements for the given versions
+     * Gets a list of SQLite database migration statements for the given versions.
+     * Unknown steps only log an error; use {@link #canMigrate(int, int)} to check a path first.
      * @param oldVersion        Version to migrate from
      * @param newVersion        Version to migrate to
      * @return                  A list of SQL statements
@@ -99,40 +105,62 @@
         // example, 1 to 4 gives steps 2, 3, 4. When oldVersion >= newVersion, the result is empty.
         for (int i = oldVersion; i < newVersion;) {
             ++i;
-            switch (i) {
-
-                case 2:
-                    migrations.addAll(Arrays.asList(httpsMigration()));
-                    break;
-                case 3:
-                    migrations.addAll(Arrays.asList(rebuildTableWithModelName()));
-                    break;
-                case 4:
-                    migrations.addAll(Arrays.asList(pinMigration()));
-                    break;
-                case 5:
-                    migrations.addAll(Arrays.asList(rebuildTableWithDeviceType()));
-                    break;
-                case 6:
-                    migrations.addAll(Arrays.asList(mismatchedPinMigration()));
-                    break;
-                case 7:
-                    migrations.addAll(Arrays.asList(macAddressMigration()));
-                    break;
-                case 8:
-                    migrations.addAll(Arrays.asList(clientCredentialsMigration()));
-                    break;
-                case 9:
-                    migrations.addAll(Arrays.asList(hsdpidMigration()));
-                    break;
-                // Any step outside 2..9 only logs and adds no statements.
-                default:
-                    DICommLog.error("DatabaseAir", "Table creation error");
-                    break;
+            String[] step = getMigrationStep(i);
+            if (step == null) {
+                // Any step outside 2..LATEST_VERSION only logs and adds no statements.
+                DICommLog.error("DatabaseAir", "Table creation error");
+            } else {
+                migrations.addAll(Arrays.asList(step));
             }
         }
 
         return migrations.toArray(new String[migrations.size()]);
+    }
+
+    /**
+     * Tells whether every step from oldVersion to newVersion is known. Equal versions need no
+     * steps and are accepted; a downgrade is not.
+     * @param oldVersion        Version to migrate from
+     * @param newVersion        Version to migrate to
+     * @return                  true if {@link #getMigrations(int, int)} covers the whole path
+     */
+    public static boolean canMigrate(int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            return false;
+        }
+        for (int i = oldVersion + 1; i <= newVersion; i++) {
+            if (getMigrationStep(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param step              Version that the step upgrades to
+     * @return                  The SQL statements of that step, or null if the step is unknown
+     */
+    private static String[] getMigrationStep(int step) {
+        switch (step) {
+            case 2:
+                return httpsMigration();
+            case 3:
+                return rebuildTableWithModelName();
+            case 4:
+                return pinMigration();
+            case 5:
+                return rebuildTableWithDeviceType();
+            case 6:
+                return mismatchedPinMigration();
+            case 7:
+                return macAddressMigration();
+            case 8:
+                return clientCredentialsMigration();
+            case 9:
+                return hsdpidMigration();
+            default:
+                return null;
+        }
     }
 
     /**
